The work task search on the work center home page accepts exactly one work center (or one work center group) ID. A supervisor who looks after two or three work centers has to run one search per center and flip between separate lists, with no single view of everything due next. Typing several IDs separated by commas should give one combined list of their tasks, in the usual date-required order. The title should name every ID searched. A single ID, and a blank field, must behave exactly as they do today.

Today `getSearchResultUI` reads the text field once, trims it into `id`, and the anonymous list captures that string. `getWhere` binds it as the single `ID` parameter and filters with `wc.wc = :ID`, or `wc.wcg = :ID` for the group pane. `getHeaderTitle` passes the same `id` to the title resource. So if someone types "WC1, WC2", the query looks for a work center literally named "WC1, WC2". It finds nothing, and the list comes up empty with no hint why.

The need comes straight from what the list is for: it shows the unfinished routing sequences of open items ordered by `woi.desired`. That is a "what is due next" view. Splitting it across several searches defeats that ordering, because the user cannot see which of two centers' tasks comes first. The query already sorts by desired date, then wo, wi and seq, over whatever rows the where clause admits. So widening the filter to several IDs gives a correctly merged list at no extra cost. Paging also keeps working, because the count query and the paged query both still take their from and where clause from the one `getWhere`.

I split the typed text at commas. Each piece is trimmed, empty pieces are dropped, and repeats are skipped while the first occurrence keeps its typed position. The result is a `List<String>` of IDs, computed once per search and captured the same way `id` is now. Editing the field after the list is shown still changes neither its query nor its title.

For the SQL, I could bind a collection to one `:ID` and write `in (:ID)`. Whether the server-side `getAppDataCountBySql` and `findAppDataBySql` expand a list parameter is probably not guaranteed; every parameter this file passes today is a plain string. So I bind one scalar parameter per ID, `ID0`, `ID1` and so on, and write `in (:ID0, :ID1)`. That relies only on the same kind of named scalar binding the file already uses. Such names are probably accepted by the server's parameter parser like `ID` is, but that is worth checking with a two-ID search.

When exactly one ID results, I keep the present form, `= :ID` with the parameter named `ID`. The single-ID search then sends the same SQL text and the same parameters as now. The existing home page tests, which search for one work center and one group and expect a count of 1, and then 0 once the item is closed, keep getting exactly what they get today. Only genuinely multi-ID input takes the new `in` branch.

Blank input needs care. Today a blank field trims to "" and queries `wc.wc = ''`, which presumably matches nothing. Splitting "" at commas yields one empty piece, which is dropped. The same happens for input like " , ,". To keep today's behaviour rather than invent a new one, such as listing every work center, the helper falls back to the single empty ID. That lands in the one-ID branch and produces the same query as before.

The title takes the IDs joined with ", ". For a single ID this is the ID itself, so `WorkTaskHomePage.Title` and `WorkTaskHomePage.TitleByGroup` are formatted with the same argument as now. For several IDs they show the cleaned-up list. The resource texts themselves do not change; they still get one argument. A plural wording could come later, but it is not needed for the list to be correct.

Two examples. With "WC1" typed on the work center pane, the present lines bind ID = "WC1" and filter `wc.wc = :ID`, with the title argument "WC1". The new lines produce the list [WC1] and the same filter, parameter and title. With " WC1 , WC2,WC1," typed, the present lines bind ID = "WC1 , WC2,WC1," and match no rows. The new lines produce [WC1, WC2] and bind ID0 = "WC1" and ID1 = "WC2". The filter becomes `wc.wc in (:ID0, :ID1)`, the title argument is "WC1, WC2", and the rows of both centers interleave by date required. On the group pane the same input filters `wc.wcg in (...)`.

Duplicates matter beyond tidiness. An `in` list with a repeated value would not duplicate rows, but it would show the ID twice in the title and bind a pointless extra parameter. Keeping the first occurrence preserves the order the user typed, which the title then reflects. Case is left alone, because the present search compares the ID exactly and I have no reason to fold it.

Nothing else in the list changes. The columns, renderers and the double-click handler read `wo` and `wi` from the row map and do not care how many centers fed the query. A mixed list is also why the `wc` column is already there: it tells the user which center each task belongs to.

Several comments become false and need mending: the header comment that speaks of "the text typed", the class javadoc describing one work center or group, the note that the field is "read and trimmed once", and the `getWhere` comment giving the `wc.wc = :ID` example. I rewrite them to describe the comma-separated list and the two filter forms. The joining helper uses a `StringBuilder` rather than a newer library join, so it makes no assumptions about the Java level beyond what the file already needs.

A test should pin the splitting. "WC1" gives [WC1]; " WC1 , WC2,WC1," gives [WC1, WC2]; "" and " , " give [""]. That is why I make the splitting helper package-private and static, so it can be tested without a UI. At the query level, the existing single-ID counts must stay at 1 and 0. A new case with two work centers that each have one open unfinished sequence should count 2, and the group pane should do the same for two groups.

@@ -1,5 +1,5 @@
 /*
- * Builds a searchable list of work tasks from the text typed into the search field.
+ * Builds a searchable list of work tasks from the comma-separated IDs typed into the search field.
  * getSearchResultUI creates an anonymous list UI whose count query and paged query share the same
  * from and where clause from getWhere, so the row total and the pages agree. createTable maps each
  * selected SQL column to a table column through a "bb2." property. A double click reads the
@@ -40,8 +40,9 @@
 /**
  * Home-page entry of the work tasks of a work center (or, for a group, of the work centers of a
  * work center group): the unfinished routing sequences of open work order items routed there, by
- * date required, with their estimated hours (setup plus run hours times the item quantity). A
- * double click opens the work order item.
+ * date required, with their estimated hours (setup plus run hours times the item quantity). Several
+ * work centers (or groups) can be searched at once by separating their IDs with commas; their tasks
+ * then share one list in the same order. A double click opens the work order item.
  */
 public class WorkTaskHomePage extends HomePageSingleTextFieldSearchPane {
 
@@ -65,20 +66,33 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Read and trimmed once per search and captured by the anonymous UI, so editing the field
+		// Split and trimmed once per search and captured by the anonymous UI, so editing the field
 		// afterwards changes neither the query nor the title of a list already shown.
-		final String id = getTextField().getText().trim();
+		final List<String> ids = splitIds(getTextField().getText());
+		final String label = joinIds(ids);
 		final AbstractListUI ui = new AbstractListUI(false) {
 			private static final long serialVersionUID = 1L;
 
 			// Fills the ID and STATUS parameters into the caller's map and returns the clause.
-			// With group false and id "WC1", the filter is wc.wc = :ID with ID "WC1". Only
+			// With group false and the single ID "WC1", the filter is wc.wc = :ID with ID "WC1";
+			// with "WC1" and "WC2" it is wc.wc in (:ID0, :ID1) with ID0 "WC1" and ID1 "WC2". Only
 			// sequences with s.finished = 0 on items with status OPEN are kept.
 			private String getWhere(Map<String, Object> params) {
-				params.put("ID", id);
+				String filter = group ? "wc.wcg" : "wc.wc";
+				if (ids.size() == 1) {
+					params.put("ID", ids.get(0));
+					filter += " = :ID";
+				} else {
+					StringBuilder in = new StringBuilder();
+					for (int i = 0; i < ids.size(); i++) {
+						params.put("ID" + i, ids.get(i));
+						in.append(i == 0 ? "" : ", ").append(":ID").append(i);
+					}
+					filter += " in (" + in + ")";
+				}
 				params.put("STATUS", "OPEN");
 				return " from wo_wi s join woi on woi.wo = s.wo and woi.wi = s.wi join wc on wc.wc = s.wc where "
-						+ (group ? "wc.wcg" : "wc.wc") + " = :ID and woi.status = :STATUS and s.finished = 0";
+						+ filter + " and woi.status = :STATUS and s.finished = 0";
 			}
 
 			public int getTotalCount() throws ServerActionException {
@@ -124,7 +138,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return ManufacturingUtil.getString(group ? "WorkTaskHomePage.TitleByGroup" : "WorkTaskHomePage.Title", id);
+				return ManufacturingUtil.getString(group ? "WorkTaskHomePage.TitleByGroup" : "WorkTaskHomePage.Title", label);
 			}
 		};
 		ui.setTitle(ui.getHeaderTitle());
@@ -157,4 +171,35 @@
 		attribute.setExtraWidthAssignable(extend);
 		return attribute;
 	}
+
+	/**
+	 * Splits the typed text at commas into trimmed, non-empty IDs, keeping the first occurrence of
+	 * each in typed order. Text holding no ID at all gives the single empty ID, so a blank search
+	 * runs the same query it always has.
+	 */
+	static List<String> splitIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add("");
+		}
+		return ids;
+	}
+
+	/** Joins the IDs with ", " for the list title; a single ID is returned as it is. */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
